The result record carries its total time only as a raw count of seconds, and its debug string prints it the same way. Anyone who wants to show or read how long a run took has to divide 3725 by hand to see that it was just over an hour. The record should be able to give its total time as hours, minutes and seconds, identical in every locale and sensible for zero, very long and negative totals. The debug string should show that readable form beside the raw seconds. The raw value, and what travels through the Parcel, must stay as they are.

The record holds its total time as a plain number of seconds, and the only text it produces from it is the debug string, which prints uTotalTimeS in quotes exactly as stored. For a total of 42 that reads well enough. For 3725 it prints uTotalTimeS='3725', and the reader has to work out the hours and minutes alone. Nothing in the class offers a friendlier form, so any screen or report that wants one has to do the division itself, and two such places can easily end up with different layouts.

The conversion belongs on the record, because the record is what knows that this number means seconds. I want a method, formatTotalTime, that derives the text from uTotalTimeS each time it is called. The other route this class suggests is one more string field filled in alongside the number. That would be worse: the fields are public and can be assigned at any time, so a stored text could disagree with the seconds. The header comment also warns that a new field has to be placed identically in the Parcel constructor and in writeToParcel. A derived text avoids both problems, and the parcelled layout stays three strings followed by three ints.

For the layout I settle on hours, minutes and seconds separated by colons, with the hours always present. Dropping the hours for short runs looks tidier, but then 125 seconds becomes 02:05, which could just as well mean two hours and five minutes. With the hours kept, 125 gives 0:02:05 and 3725 gives 1:02:05, and neither can be misread. Minutes and seconds always take two digits, while the hours are not padded. I also do not roll over into days, so 90000 gives 25:00:00, which needs no fourth part and no extra unit label.

String.format with a %02d pattern is the obvious tool, but without an explicit locale it follows the device setting, and on some settings that means other digit shapes. The debug string already joins the raw int by concatenation, which always gives plain digits, so the two values could then look different side by side. Building the text with a StringBuilder and a tiny padding helper avoids the question altogether and needs no import. The helper only ever receives a remainder below sixty, so one check against ten is enough.

Negative totals deserve a decision, since nothing in the type prevents them. Java's division and remainder carry the sign into every part, so a naive version would turn -5 into something like 0:00:0-5. Returning nothing for such a value would hide a bad total just where someone is trying to diagnose it. I therefore put one minus sign in front and format the magnitude, so -5 gives -0:00:05. The magnitude is taken as a long, because Math.abs on the smallest int returns that same negative int. With the wider type that extreme gives -596523:14:08.

The debug string gains one entry, totalTime, directly after uTotalTimeS. Today a total of 3725 contributes uTotalTimeS='3725' and then goes straight on to uType. Afterwards the same record prints uTotalTimeS='3725', totalTime='1:02:05', and then uType as before. I keep the raw entry, its label and its quoting, because the exact number is still what one wants when comparing against other data. The new entry follows the same quoting as its neighbours. Anything that compares the whole debug string literally would notice the longer text; that is probably nobody, but it is the one existing result that changes.

Existing consumers are otherwise unaffected. ReportControler copies item.uTotalTimeS straight into its own result object through setAdasUTotalTimeS, and that keeps receiving the same int. I deliberately avoid a get prefix on the new method: some serialisers treat every getter as a property, and a derived text should not slip into serialised output by that route. Whether any serialiser is ever pointed at this class would still have to be checked, but the plain verb costs nothing.

Two comments need to follow the behaviour. The header describes what the class does and should say that the clock text is derived and never enters the Parcel, otherwise someone may later try to add it there. The comment on toString uses 42 seconds as its example, so it can carry on with the same number and show totalTime='0:00:42' next to it.

A test should pin the boundaries where a unit carries over: 0 gives 0:00:00, 59 gives 0:00:59, 60 gives 0:01:00, 3599 gives 0:59:59 and 3600 gives 1:00:00. Beyond those, 90000, -5 and Integer.MIN_VALUE cover the long, negative and extreme cases. One more check should change uTotalTimeS after construction and confirm that the text follows it, and another should confirm that toString holds both the raw and the readable entry.

@@ -2,7 +2,9 @@
  * Holds one result record and moves it through a Parcel: a system name, start and stop time
  * strings, total seconds, and type and status codes. The Parcel constructor reads three strings
  * then three ints, the exact order writeToParcel emits, so any new field must be placed the same
- * way in both. toString gives a debug string.
+ * way in both. formatTotalTime derives a clock text from the total seconds on each call; that
+ * text is not a field and never enters the Parcel. toString gives a debug string, which shows the
+ * clock text next to the raw seconds.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class stReportAdasResult implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String strSysName;
     public String strStartTime;
     public String strStopTime;
@@ -55,6 +60,42 @@
         }
     };
 
+    /**
+     * Gives uTotalTimeS as hours, minutes and seconds, for example 1:02:05 for 3725. Hours are
+     * always there, are not padded and do not roll over into days, so 125 gives 0:02:05 and
+     * 90000 gives 25:00:00. Minutes and seconds always have two digits. A negative total keeps
+     * its sign in front, so -5 gives -0:00:05. The digits are the same in every locale.
+     *
+     * The name has no get prefix on purpose: the text is derived and not a property of the record.
+     */
+    public String formatTotalTime() {
+        // long, because the smallest int has no positive counterpart as an int
+        long total = Math.abs((long) uTotalTimeS);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (uTotalTimeS < 0) {
+            text.append('-');
+        }
+        text.append(hours).append(':');
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Expects a value from 0 to 99 and puts a zero in front of a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +113,8 @@
 
     /**
      * The value of strSysName is printed under the label strID. Numbers are quoted like strings,
-     * for example uTotalTimeS='42', and a null string shows as 'null'.
+     * for example uTotalTimeS='42', and a null string shows as 'null'. The entry totalTime repeats
+     * uTotalTimeS in the form that formatTotalTime gives, here totalTime='0:00:42'.
      */
     @Override
     public String toString() {
@@ -81,6 +123,7 @@
                 ", strStartTime='" + strStartTime + '\'' +
                 ", strStopTime='" + strStopTime + '\'' +
                 ", uTotalTimeS='" + uTotalTimeS + '\'' +
+                ", totalTime='" + formatTotalTime() + '\'' +
                 ", uType='" + uType + '\'' +
                 ", uStatus='" + uStatus + '\'' +
                 '}';
